Tapping the terms of service or privacy policy row on the about screen lets an ActivityNotFoundException from the view-model call escape the click handler, which takes the whole app down. On a device with no app able to open the page, the user should stay on the screen and see a short message naming the page that could not be opened. Other failures should still surface.

The overload that takes the view model passes each click straight through: `onClickTermsOfService` is just `{ viewModel.onClickTermsOfService() }`, and the privacy policy callback has the same shape. Nothing there handles a failure. Those two view-model methods probably end in starting an activity for a web page, and Android answers that with `ActivityNotFoundException` when no installed app accepts the intent. If the exception reaches the click lambda, it goes on to the main thread and the process dies.

I want to handle this in the view-model overload, because that is where the call is made. The drawing overload takes plain callbacks and should stay free of failure logic, so it only gains a `snackbarHost` slot that it hands to `Scaffold`. The slot defaults to an empty composable and comes last, so calls with four positional or named callbacks keep compiling. A call that passes `onClickVersion` as a trailing lambda would now bind that lambda to `snackbarHost`, so I still have to check for that form. I catch only `ActivityNotFoundException`: catching every exception would turn programming errors into a misleading message about missing apps.

Showing a snackbar suspends, while a click handler does not. I therefore record the label of the page that failed in `unopenedPage` and let a `LaunchedEffect` keyed on it call `showSnackbar`, resetting the value to null afterwards. If the terms page fails and the user then taps the privacy policy while the first message is up, the key changes, the first message is cancelled and the second replaces it. Tapping the same failing row again during the message leaves the key equal, so messages do not queue up. After the reset, a later failure of the same page shows the message again.

Take a terms click where the view model throws `ActivityNotFoundException`, with a label that reads Terms of service. Today the exception leaves the lambda and the app crashes. With the handling in place, `unopenedPage` becomes that label and the snackbar reads: Cannot open "Terms of service": no app on this device can show it. If the call returns normally, `unopenedPage` stays null and no message appears. An `IllegalStateException` from the same call still propagates. The back and version callbacks keep their direct calls, since neither is a document page that this message would describe.

The page name comes from the string resources, but the sentence around it is fixed English and will need a resource of its own to be translated. One thing to confirm is that the view model starts the activity synchronously: an exception thrown later, from a coroutine or an event collector, would not pass through this `try`. A UI test should use a view model that throws `ActivityNotFoundException` for each of the two pages, and check that the screen stays up and the message names the right page. It should also check that a different exception is not swallowed.

@@ -7,6 +7,7 @@
  */
 package com.jalvovan.feature.aboutthisapplication.view
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,8 +17,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,17 +36,38 @@
 
 /**
  * Wraps each view-model call in a lambda, so the drawing overload depends on plain callbacks
- * rather than on the view-model type.
+ * rather than on the view-model type. When no app can open a page, a snackbar names that page.
  */
 @Composable
 fun AboutThisApplicationScreen(
     viewModel: AboutThisApplicationViewModel
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    var unopenedPage by remember { mutableStateOf<String?>(null) }
+    val termsOfService = stringResource(id = R.string.aboutthisapplication_terms_of_service)
+    val privacyPolicy = stringResource(id = R.string.aboutthisapplication_privacy_policy)
+
+    LaunchedEffect(unopenedPage) {
+        unopenedPage?.let { page ->
+            snackbarHostState.showSnackbar("Cannot open \"$page\": no app on this device can show it")
+            unopenedPage = null
+        }
+    }
+
+    fun openPage(page: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            unopenedPage = page
+        }
+    }
+
     AboutThisApplicationScreen(
         onClickBack = { viewModel.onClickBack() },
-        onClickTermsOfService = { viewModel.onClickTermsOfService() },
-        onClickPrivacyPolicy = { viewModel.onClickPrivacyPolicy() },
-        onClickVersion = { viewModel.onClickVersion() }
+        onClickTermsOfService = { openPage(termsOfService) { viewModel.onClickTermsOfService() } },
+        onClickPrivacyPolicy = { openPage(privacyPolicy) { viewModel.onClickPrivacyPolicy() } },
+        onClickVersion = { viewModel.onClickVersion() },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     )
 }
 
@@ -47,7 +76,8 @@
     onClickBack: () -> Unit,
     onClickTermsOfService: () -> Unit,
     onClickPrivacyPolicy: () -> Unit,
-    onClickVersion: () -> Unit
+    onClickVersion: () -> Unit,
+    snackbarHost: @Composable () -> Unit = {}
 ) {
     AppTheme {
         // The content padding from the Scaffold is applied to the column so the rows start below
@@ -60,6 +90,7 @@
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MaterialTheme.colors.bg),
                 )
             },
+            snackbarHost = snackbarHost,
             containerColor = MaterialTheme.colors.bg,
         ) { paddingValue ->
             Column(
